The player setup always hands out the same viewing choices: titles and trailers are never skipped, subtitle language is 1, the requested bitstream is 600 and the audio track language is 0. A screen that wants to honour a viewer's own choices has to take the ready-made objects and overwrite the player library's raw fields in two separate places.

Let callers state these five choices together for one playback and get matching player settings and movie settings back. Anything left unstated should keep today's value, and existing reads of `playerSettings` and `videoSettings` must give what they give now.

Today both objects are built with literals. `playerSettings` sets `skip_titles` and `skip_trailer` to false and `subtitle_lang` to 1. `videoSettings` sets the inner `bitstream` to 600 and the audio track's `lang` to 0. Both are properties with a getter, so a caller has no way to pass anything in.

There is a workaround, because each read builds a new object and the caller may change the one it gets. However, someone who wants skipped titles and a different audio language then has to write `skip_titles` on one object and reach into `audiotrack_lang` on the other. The viewer's choices end up spread over raw library fields at every call site, and nothing ties the two halves together. That is the gap I want to close.

I will add a small class, `PlaybackPreferences`, that holds the five choices, and two functions that read it: `playerSettingsFor` and `videoSettingsFor`. The class exists because the choices land in two different library objects. With separate parameter lists on each function, the caller would again have to know which choice belongs to which object. With one value, the same instance goes to both functions.

The defaults in `PlaybackPreferences` are exactly the literals used now: false, false, 1, 600 and 0. The existing properties then become calls with `PlaybackPreferences()`, so there is a single construction path for each object and a single place that states the default choices. The property names and types stay, and their getters still build a new object on every read, which is what the comment at the top promises.

For a caller that reads `playerSettings`, the result is the same under both versions: `skip_titles` false and `subtitle_lang` 1. Now take a viewer who wants titles skipped and bitstream 400. Under the present lines the objects come back with `skip_titles` false and `bitstream` 600, and the caller must overwrite both. Under the new lines, `PlaybackPreferences(skipTitles = true, bitstream = 400)` gives settings with `skip_titles` true and a movie setting whose inner `bitstream` is 400, while `skip_trailer` stays false, `subtitle_lang` stays 1 and the audio `lang` stays 0.

I am leaving several fields fixed on purpose. `adaptive_bitstream` stays false, because how it would interact with an explicitly requested bitstream is a question for the player library, and I don't want to offer a combination I can't explain. `subtitle_render`, `hdr_type` and the audio track's `type` and `channel_type` look like technical settings rather than things a viewer picks, so they keep their values too. The decoder type also remains a matter for the device alone.

The bitstream needs some thought, since a caller can now pass any number. The comment on the decoder JSON says it has entries for bids 100 to 800 in steps of 100, and the present request of 600 is one of those numbers, so the request value and the bid are probably the same scale. I will write that range in the documentation of the property but not enforce it. Throwing on an assumption about the library would be worse than passing the number through, and today's workaround does not check it either.

Name resolution inside the nested `apply` blocks is easy to get wrong here. The movie setting and the video stream both have a member called `bitstream`, and a function parameter with that name would take precedence over both of them, so the assignment would no longer reach the field. Reading through `preferences.bitstream` avoids this: the left-hand side still resolves to the innermost receiver, and the right-hand side is unambiguous. The three language and stream fields accept plain integer literals today, so I type the matching properties as `Int`. They are most likely Java `int` fields, and compiling against the library will confirm it.

Two comments need attention. The one above `playerSettings` says that subtitle and skip flags are fixed there, which stops being true, so I will replace it and move the remark about the decoder JSON to the new function. The comment at the top should mention the two functions and say that the properties use the defaults. The description of the default stream request above `videoSettings` remains correct as it stands.

According to the comment at the top, `buildMovieParams` puts a fresh `videoSettings` into the movie params it returns. It will therefore keep requesting the defaults. A caller with its own preferences has to put the result of `videoSettingsFor` into those params itself. Giving `buildMovieParams` a way to accept preferences would be a sensible next step, but it is separate from this one.

A test should first pin the defaults, by checking that `playerSettings` and `videoSettings` still carry false, false, 1, 600 and 0. It should then pass a `PlaybackPreferences` with all five values different from the defaults and check that each one arrives in its own field. Distinct numbers for `subtitleLang` and `audioLang` matter there, because a mix-up between the two languages is the likeliest mistake. A last check is that changing an object returned by `videoSettingsFor` does not affect the next one built from the same preferences.

@@ -4,7 +4,8 @@
  * so every read builds a new object or string, and changing a returned instance does not affect
  * later reads. The JSON text in `playerSettings` and `playerCommand` carries that same decoder
  * type, and `buildMovieParams` puts a fresh `videoSettings` into every movie params object it
- * returns.
+ * returns. `playerSettingsFor` and `videoSettingsFor` build the same two objects from a viewer's
+ * `PlaybackPreferences`; the `playerSettings` and `videoSettings` properties use its defaults.
  */
 @file:JvmName("PlayerConfigKt")
 
@@ -17,6 +18,25 @@
 import com.norvabex.player.mctoplayer.MctoPlayerVideostream
 
 /**
+ * A viewer's choices for one playback. Pass the same instance to [playerSettingsFor] and
+ * [videoSettingsFor], since each of them reads only its own part.
+ *
+ * @property skipTitles value for the player's skip_titles flag
+ * @property skipTrailer value for the player's skip_trailer flag
+ * @property subtitleLang value for the player's subtitle_lang
+ * @property bitstream stream to request; the decoder JSON has entries for 100 to 800 in steps of
+ * 100, and other values are passed on unchecked
+ * @property audioLang value for the audio track's lang
+ */
+class PlaybackPreferences(
+    val skipTitles: Boolean = false,
+    val skipTrailer: Boolean = false,
+    val subtitleLang: Int = 1,
+    val bitstream: Int = 600,
+    val audioLang: Int = 0
+)
+
+/**
  * Evaluated once, when the file's class is initialised: 4 on API 21 (LOLLIPOP) or later, otherwise
  * 2; every JSON below and `CODEC_TYPE` reuse this value.
  */
@@ -26,14 +46,21 @@
     get() = decoderType
 
 /**
- * Subtitle and skip flags are fixed here; only the decoder JSON depends on the device.
+ * Settings for the default preferences: nothing is skipped and subtitle_lang is 1.
  */
 val playerSettings: MctoPlayerSettings
-    get() = MctoPlayerSettings().apply {
-        skip_titles = false
-        skip_trailer = false
+    get() = playerSettingsFor(PlaybackPreferences())
+
+/**
+ * Settings with the skip flags and subtitle language taken from [preferences]. The other flags are
+ * fixed here; only the decoder JSON depends on the device. Every call builds a new object.
+ */
+fun playerSettingsFor(preferences: PlaybackPreferences): MctoPlayerSettings =
+    MctoPlayerSettings().apply {
+        skip_titles = preferences.skipTitles
+        skip_trailer = preferences.skipTrailer
         adaptive_bitstream = false
-        subtitle_lang = 1
+        subtitle_lang = preferences.subtitleLang
         subtitle_render = 2
         // Sixteen video entries: bids 100 to 800 in steps of 100, once with encoder_type 0 and
         // once with 1, each taking the same decoder type. trimIndent drops the leading blank line
@@ -83,15 +110,22 @@
  * to 0 and empty extend_info JSON.
  */
 val videoSettings: MctoPlayerMovieSetting
-    get() = MctoPlayerMovieSetting().apply {
+    get() = videoSettingsFor(PlaybackPreferences())
+
+/**
+ * Stream request with the bitstream and the audio track's lang taken from [preferences]. The
+ * remaining fields are the same as in [videoSettings]. Every call builds a new object.
+ */
+fun videoSettingsFor(preferences: PlaybackPreferences): MctoPlayerMovieSetting =
+    MctoPlayerMovieSetting().apply {
         bitstream = MctoPlayerVideostream().apply {
-            bitstream = 600
+            bitstream = preferences.bitstream
             hdr_type = 0
             extend_info = "{}"
         }
 
         audiotrack_lang = MctoPlayerAudioTrackLanguage().apply {
-            lang = 0
+            lang = preferences.audioLang
             type = 0
             channel_type = 0
             extend_info = "{}"
